A second finger is meant to abort a lasso, but that only works while the touch is still going through interception. Once a scroll view has claimed the gesture, putting down another finger does nothing and the lasso keeps running. We want a second finger to abandon the lasso and any mouse-started scroll at any point in the gesture, so a selection begun by mistake can be dropped immediately.

The abort rule exists today only in handleGroupTouchEvent. When actionMasked is ACTION_POINTER_DOWN with more than one pointer, that handler resets lassoTouchHandler and clears scrollPending. It serves interception, and Android stops calling a view group's onInterceptTouchEvent once that group has claimed the gesture. An active lasso makes this handler return RETURN_TRUE, which is probably what makes the group claim it. From then on the group's events arrive as plain touches in handleViewTouchEvent, whose non-down branch has no check for a new pointer. The abort is therefore missing in the phase where the lasso is most likely to be running.

Take a second finger landing at pointer index 1 while the lasso is active. Its action is 261, its actionMasked is ACTION_POINTER_DOWN and its pointerCount is 2. In the touch handler 261 differs from ACTION_DOWN, so the event enters the non-down branch, finds lassoTouchHandler.active true and returns RETURN_TRUE, with the lasso still running. With the new check, the same event resets the lasso, sets scrollPending to false and returns DEFAULT_EVENT_FOR_VIEW. A one-finger ACTION_MOVE has pointerCount 1, so it fails the check and still gets RETURN_TRUE while the lasso is active.

I move the condition and the two resets into one private helper, abortLassoOnSecondPointer, which both handlers call. Copying the block would also work, but two copies could drift apart, and a shared rule prevents that. The helper reports whether it aborted. The touch path uses the result to return early, before the event is converted for the lasso. The interception path ignores the result and goes on to its existing lassoTouchHandler.active check, so its outcomes stay the same. Comparing event.action directly would be wrong, because for a second finger it also carries the pointer index; actionMasked is the right value.

The early return gives DEFAULT_EVENT_FOR_VIEW rather than RETURN_TRUE, because the dispatcher no longer owns the gesture after an abort and the view should handle the new pointer normally. The check sits inside the existing gate, so with allowTouch false it applies only while scrollPending is set. Clearing scrollPending then closes the gate for the rest of that gesture. When both handlers see the same pointer event, reset runs twice, which is probably harmless. I still have to check that reset leaves the lasso unable to restart on a later move without a fresh down, and that it ends any auto-scroll in progress. The comment saying that every non-down event returns RETURN_TRUE during a lasso also needs correcting.

A test should activate the lasso, send a two-pointer ACTION_POINTER_DOWN through handleViewTouchEvent, and expect DEFAULT_EVENT_FOR_VIEW, an inactive lasso and scrollPending false. It should repeat this with allowTouch false and scrollPending set beforehand. A one-finger move during an active lasso must still return RETURN_TRUE, and the same pointer event sent through handleGroupTouchEvent must abort as it does now.

@@ -209,6 +209,12 @@
             val scrollX = horizontalScrollView.scrollX
             val scrollY = verticalScrollView.scrollY
             if (event.action != MotionEvent.ACTION_DOWN) {
+                // After a view group has claimed the gesture, its events no longer pass through
+                // handleGroupTouchEvent, so a second finger has to abort the lasso here as well.
+                // The view then handles the new pointer itself.
+                if (abortLassoOnSecondPointer(event)) {
+                    return DEFAULT_EVENT_FOR_VIEW
+                }
                 // Converts x into the lasso's frame. A container x of 900 with scrollX 300 gives
                 // 600; a vertical-view x is made relative to the horizontal view's left edge.
                 val x = when (sendEventView) {
@@ -234,7 +240,7 @@
                         scrollY
                     )
                 }
-                // While the lasso is active, every non-down event returns RETURN_TRUE; otherwise a
+                // While the lasso is active, any other non-down event returns RETURN_TRUE; otherwise a
                 // release clears the lasso before falling back to the default.
                 if (lassoTouchHandler.active) {
                     return RETURN_TRUE
@@ -324,16 +330,27 @@
         }
         if (allowTouch || ((event.source == InputDevice.SOURCE_MOUSE || event.source == InputDevice.SOURCE_DPAD) && event.action == MotionEvent.ACTION_DOWN && event.pointerCount == 1) || scrollPending) {
             // A second finger landing aborts the lasso and any mouse-started scroll.
-            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && event.pointerCount > 1) {
-                lassoTouchHandler.reset()
-                scrollPending = false
-            }
+            abortLassoOnSecondPointer(event)
             if (lassoTouchHandler.active) {
                 return RETURN_TRUE
             }
             return DEFAULT_EVENT_FOR_VIEW
         }
         return DEFAULT_EVENT_FOR_VIEW
+    }
+
+    /**
+     * Resets the lasso and drops a pending mouse or D-pad scroll when the event is a further
+     * pointer landing. Uses actionMasked because action also carries the pointer index. Returns
+     * true if the event was such a pointer, whether or not a lasso was running.
+     */
+    private fun abortLassoOnSecondPointer(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_POINTER_DOWN || event.pointerCount <= 1) {
+            return false
+        }
+        lassoTouchHandler.reset()
+        scrollPending = false
+        return true
     }
 
     fun updateTouchState(
